The target-setting screen forgets the user's edits whenever it is recreated, for example on rotation. The type and target are read again from the launching extras, so a target stepped from 3000 to 5000 silently jumps back to 3000, and OK then returns the old value. The note under the number is also only updated after a tap on plus or minus, so a screen opened at 6000 can show it differently from one that reaches 6000 by tapping. The edited type and target should survive recreation, and the note should follow the same rule however the value was reached.

Today onCreate calls init(), and init always reads type and target from getIntent() with a default of 0. It checks one of rb1, rb2 or rb3 to match type and writes target into tvNum. The savedInstanceState bundle that onCreate receives is never consulted, and there is no onSaveInstanceState override. The only copy of the edited target is the int field, so when the activity is torn down and rebuilt the field starts over from the extras. The Intent is the same one the caller built, so its extras still hold the starting values.

The caller starts this screen with an explicit Intent built with mContext and ActivityTargetSet.class, probably through startActivityForResult, since btn_ok answers with setResult(RESULT_OK, i). On a recreation the result would still reach that caller, but it would carry the reset target. That is a silent data loss: nothing tells the user that the value they stepped to is gone.

Take a seeded target of 3000 and two taps on im_add. The field is 5000 and tvNum shows 5000. After a rotation, init runs again and target becomes 3000 from the extra. tvNum shows 3000, because a TextView does not keep its text across recreation unless told to, and tapping OK returns 3000. With the new lines, onSaveInstanceState stores 5000 under "target". init sees a non-null savedInstanceState and takes 5000 from it. tvNum shows 5000 and OK returns 5000.

The radio buttons are a different case. Views with ids normally restore their own checked state after onCreate, so the chosen type probably survives already. I still want type in the saved bundle. Then one place decides what is being edited, and nothing depends on how the layout groups the buttons. The catch is that the type field only changes when OK is tapped, so saving the field would store the starting type, not the one picked on screen. So I pull the "which button is checked" logic out of the btn_ok case into selectedType(). btn_ok and onSaveInstanceState both use it.

selectedType keeps the present fallback. If none of rb1, rb2, rb3 is checked, it returns the current type field unchanged. That can only happen when the incoming type lies outside 0 to 2. Take a seeded type of 5. Today nothing is checked and OK returns 5. With the new lines, onSaveInstanceState stores 5, init restores 5, showType checks nothing, and OK still returns 5. The comment that explains this moves from init to selectedType, where the fallback now lives.

The note has a related weakness. tvNote's visibility is set only inside the im_add and im_sub cases: INVISIBLE when target equals 6000, otherwise GONE. init never touches it, so on first display the note has whatever visibility the layout gives it, whatever the seeded target. A screen opened at 6000 and one that reaches 6000 by going up to 7000 and back can look different. That matters more once restoring is added, because a restored screen would also skip the rule. I gather the text update and the visibility rule into showTarget(). init, im_add and im_sub all call it, so the note follows one rule at all times.

I also considered saving only target and leaving the radio buttons to the framework. That fixes the visible bug but leaves type split between the field and the buttons, and it breaks if the buttons ever stop restoring themselves. Another option is to set freezesText on tvNum and parse the number back. But the field is what OK returns, so the field itself has to be restored, not just what tvNum displays. Reading back from the screen would also tie the logic to the display format.

I keep the extra names exactly "type" and "target", since the caller writes and reads them. I put them in two constants, EXTRA_TYPE and EXTRA_TARGET, and the saved bundle uses the same keys. The step of 1000 and the 6000 threshold become TARGET_STEP and TARGET_NOTE. The same numbers were written out in both button cases and in their comments, and naming them once keeps im_add, im_sub and showTarget in step. The values do not change, so the step size, the threshold and the returned extras stay as they are.

init() keeps its name and no-argument form and simply delegates to init(null). Any other code in the package that calls it still gets the old behaviour of seeding from the Intent. onCreate now calls the overload with savedInstanceState. The generated view binding only constructs the binding and calls onViewClicked, and neither of those changes signature.

The im_sub rule stays as it is: subtraction only happens while target is at least the step. A seeded 1500 still drops to 500 and then stays there. The one difference is that tvNum is now rewritten even when no subtraction happens. It shows the same number, so nothing changes on screen. The note rule is applied after every tap on either button, as it is today.

There are a few edge cases. If the intent carries no extras, both getIntExtra calls default to 0, and so do the getInt calls on a restored bundle that somehow lacks the keys. Restored values are not clamped, which matches the current lack of any upper limit and the possibility of seeding odd values like 1500. btn_cancel and im_close still finish without a result, so a recreation followed by cancel still gives the caller nothing back.

There is also an ordering question. onSaveInstanceState runs with the views still bound, so selectedType can read the buttons safely. On restore, init runs inside onCreate before the framework puts back the view states, so showType checks the button for the saved type first. Any later restore of the buttons' own state then matches what selectedType saved. The file header says that init seeds from the extras, and I extend it to mention the saved state, so the description stays true.

A test should start the activity with type 1 and target 3000, tap im_add twice and select rb3, then recreate the activity and tap OK. It should expect a RESULT_OK with type 2 and target 5000. A second test should start at target 6000 and assert that tvNote is INVISIBLE before any tap, and GONE after one im_add. A third should start with type 5, recreate, and confirm that OK still returns 5.

One behaviour change is visible to users: tvNote's visibility is now set as soon as the screen opens, from the seeded or restored target. Callers see no other difference. Same extras, same result code, same values when nothing is recreated.

@@ -1,8 +1,9 @@
 /*
  * Edits a goal made of a type from 0 to 2, picked with three radio buttons, and a target changed
  * in steps of 1000, then returns both to the caller. init seeds the screen from the "type" and
- * "target" extras. btn_ok puts the edited values into a RESULT_OK Intent and finishes, while
- * btn_cancel and im_close finish without setting a result.
+ * "target" extras on first creation and from the saved instance state after a recreation, so a
+ * rotation keeps the values being edited. btn_ok puts the edited values into a RESULT_OK Intent
+ * and finishes, while btn_cancel and im_close finish without setting a result.
  */
 package com.veltezo.healthambassador.control;
 
@@ -50,6 +51,15 @@
     int type;
     int target;
     Context mContext;
+
+    // Keys shared by the launching Intent, the returned result and the saved instance state.
+    static final String EXTRA_TYPE = "type";
+    static final String EXTRA_TARGET = "target";
+    // Amount one tap on im_add or im_sub moves the target by.
+    static final int TARGET_STEP = 1000;
+    // Target at which tvNote is kept INVISIBLE instead of GONE.
+    static final int TARGET_NOTE = 6000;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,23 +68,66 @@
         app.activities.add(this);
         setContentView(R.layout.activity_target);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
     void init() {
+        init(null);
+    }
 
-        type =getIntent().getIntExtra("type",0);
-        target =getIntent().getIntExtra("target",0);
-        // A type outside 0 to 2 checks no button here; if none is checked when OK is tapped, the
-        // incoming type is returned unchanged.
-        if(type==0)
+    void init(@Nullable Bundle savedInstanceState) {
+        // The caller's extras seed the screen the first time. After a recreation, such as a
+        // rotation, the values being edited come from the saved state instead, so a changed
+        // target or type is not reset to what the caller passed in.
+        if(savedInstanceState!=null){
+            type =savedInstanceState.getInt(EXTRA_TYPE,0);
+            target =savedInstanceState.getInt(EXTRA_TARGET,0);
+        }else{
+            type =getIntent().getIntExtra(EXTRA_TYPE,0);
+            target =getIntent().getIntExtra(EXTRA_TARGET,0);
+        }
+        showType(type);
+        showTarget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE,selectedType());
+        outState.putInt(EXTRA_TARGET,target);
+    }
+
+    // Checks the radio button for t; a value outside 0 to 2 checks none of them.
+    void showType(int t) {
+        if(t==0)
             rb1.setChecked(true);
-        if(type==1)
+        if(t==1)
             rb2.setChecked(true);
-        if(type==2)
+        if(t==2)
             rb3.setChecked(true);
+    }
 
+    // Returns the type picked on screen. A type outside 0 to 2 checks no button; if none is
+    // checked, the current type is returned unchanged.
+    int selectedType() {
+        if(rb1.isChecked())
+            return 0;
+        if(rb2.isChecked())
+            return 1;
+        if(rb3.isChecked())
+            return 2;
+        return type;
+    }
+
+    // Shows target in tvNum and sets tvNote by the same rule whether the value was seeded,
+    // restored or reached with im_add or im_sub: INVISIBLE, keeping its space, only when target
+    // is exactly TARGET_NOTE; otherwise GONE.
+    void showTarget() {
         tvNum.setText(""+target);
+        if(target==TARGET_NOTE)
+            tvNote.setVisibility(View.INVISIBLE);
+        else
+            tvNote.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_ok, R.id.im_add, R.id.im_close, R.id.im_sub})
@@ -84,45 +137,28 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                if(rb1.isChecked())
-                    type = 0;
-                if(rb2.isChecked())
-                    type = 1;
-                if(rb3.isChecked())
-                    type = 2;
+                type = selectedType();
 
                 Intent i = new Intent();
-                i.putExtra("type",type);
-                i.putExtra("target",target);
+                i.putExtra(EXTRA_TYPE,type);
+                i.putExtra(EXTRA_TARGET,target);
                 setResult(RESULT_OK,i);
                 finish();
                 break;
             case R.id.im_add:
-                // There is no upper limit, and each tap adds 1000. tvNote is INVISIBLE, keeping
-                // its space, only when target is exactly 6000; otherwise it is GONE.
-                target+=1000;
-                tvNum.setText(""+target);
-                if(target==6000)
-                    tvNote.setVisibility(View.INVISIBLE);
-                else
-                    tvNote.setVisibility(View.GONE);
-
+                // There is no upper limit, and each tap adds TARGET_STEP.
+                target+=TARGET_STEP;
+                showTarget();
                 break;
             case R.id.im_close:
                 finish();
                 break;
             case R.id.im_sub:
-                // Subtraction only runs while target is at least 1000, so this button never makes
-                // it negative; a seeded 1500 drops to 500 and then stays there.
-                if(target>=1000){
-                    target-=1000;
-                    tvNum.setText(""+target);
-                }
-                if(target==6000)
-                    tvNote.setVisibility(View.INVISIBLE);
-                else
-                    tvNote.setVisibility(View.GONE);
-
+                // Subtraction only runs while target is at least TARGET_STEP, so this button never
+                // makes it negative; a seeded 1500 drops to 500 and then stays there.
+                if(target>=TARGET_STEP)
+                    target-=TARGET_STEP;
+                showTarget();
                 break;
         }
     }
